When the lucky wheel lands on a loss bigger than the number of balls currently held, the stop handler applies the full loss anyway. With one ball and a -2 result, it spawns a burst at a slot position left of the first slot and takes two balls away. With no balls and any loss, it still shows a burst and plays the loss sound for a ball that never existed. Gains that would overfill the row are already handled, but losses never are. A loss should take at most the balls actually shown, so the effects and the saved count match what the player sees.

The stop listener first re-enables spinning and checks the SupplyDialog case at combo 5. It then guards the gain side: if `GameState.getComboCapped() + wheelPanel.ballChange >= 7`, the change is zeroed. After that it spawns one burst per slot and applies the change with `GameState.addLifeBonus`. There is no matching guard for the other direction. The header comment says the listener "clamps" the change, but only the upper end is clamped.

The loss loop runs `i` from `combo - 1` down to `combo + ballChange` inclusive, and each burst is placed at `70 + i * 49`. Take combo 1 with a result of -2. The loop runs for i = 0 and i = -1, so the second burst lands at x 21, outside the row. The sound plays and `addLifeBonus(-2)` is applied even though only one ball was shown. Combo 0 with -1 is worse: the loop runs once at i = -1, the loss sound plays, and a ball that was never there is subtracted. Whether `addLifeBonus` clamps on its own still has to be checked. Even if it does, the bursts and the sound are already wrong by then.

The fix is a lower bound on the change. When `combo + ballChange < 0`, the change becomes `-combo`. Under that rule, combo 1 with -2 becomes -1: one burst at slot 0 (x 70), the loss sound, and one ball removed. Combo 0 with any loss becomes 0. The loss loop then starts at -1 and its condition `i >= 0` fails at once, so no burst appears. The existing `ballChange != 0` check then suppresses the sound, which matches the comment that a change of 0 runs no loop and plays no sound.

I also considered dropping such losses entirely, to mirror the gain side. That would be wrong. A spin that lands on a loss should still cost the player whatever they hold, and dropping the loss would turn a -2 at combo 1 into no penalty at all. Gains are dropped because a partial overfill has no slot to show. Losses have no such problem, because there is always a clear "empty row" floor to stop at. Clamping also writes the reduced value back into `wheelPanel.ballChange`, the same way the gain guard already mutates it. Anything that reads the field later therefore sees what was actually applied.

The clamp, the two loops and the gain guard must all use the same combo value. Today each one calls `GameState.getComboCapped()` on its own, and the loop conditions call it again on every iteration. Nothing in between changes the state, but the new bound only holds if the loops use the exact value it was computed from. So I read the combo once, right after `canSpin` is set, and use that local for the SupplyDialog test, both guards and both loop bounds. This is not a separate cleanup. It is what makes the lower bound and the loop bounds provably agree.

The SupplyDialog check stays ahead of the guards and keeps its meaning. It only fires at combo 5, where a -1 or -2 can never cross zero, so the new clamp cannot change whether the dialog opens. The gain guard keeps its `>= 7` threshold and its drop-to-zero behaviour.

Some comments need updating. The header comment should say that gains overfilling the row are dropped and losses are limited to the balls held, instead of the vague "clamps". A new comment next to the lower bound gives the combo 1, -2 and combo 0 cases. The existing loss-loop comment (combo 3 with -2 hits slots 2 and 1) stays true, since 3 - 2 is not below zero.

A test should pin down these cases:
- combo 1 with -2 gives exactly one burst at x 70 and a net change of -1.
- combo 0 with -1 gives no burst, no sound and a change of 0.
- combo 3 with -2 still bursts at slots 2 and 1 (x 168 and 119).
- combo 5 with +2 still gives no change.
- combo 5 with -1 still opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs when the wheel's eased stop tween ends. It re-enables spinning, clamps and applies the
- * spin's ball change with one burst per slot gained or lost, and saves slot 0. During the
+ * Runs when the wheel's eased stop tween ends. It re-enables spinning, drops gains that would
+ * overfill the row, limits losses to the balls actually held, applies the spin's ball change
+ * with one burst per slot gained or lost, and saves slot 0. During the
  * tutorial, it also has the reward board speak its line.
  */
 package com.sg.gardavio.game.scene.widget;
@@ -29,22 +30,29 @@
                                                 final Actor aActor)
   {
     wheelPanel.canSpin = true;
+    // Read the combo once so the bounds, the bursts and the applied change all agree.
+    final int combo = GameState.getComboCapped();
     // At a capped combo of 5, a result of -2 or -1 also opens SupplyDialog with 20.
-    if (GameState.getComboCapped() == 5 &&
+    if (combo == 5 &&
         (wheelPanel.ballChange == -2 ||
          wheelPanel.ballChange == -1)) {
       SupplyDialog.open(20);
     }
     // Gains that would reach 7 are dropped entirely: combo 5 with +2 or combo 4 with +3 gives no
     // change.
-    if (GameState.getComboCapped() + wheelPanel.ballChange >= 7) {
+    if (combo + wheelPanel.ballChange >= 7) {
       wheelPanel.ballChange = 0;
+    }
+    // Losses stop at an empty row: combo 1 with -2 loses only the one ball held, and combo 0
+    // with any loss gives no change, so no burst lands left of slot 0 and no more is taken than
+    // the row shows.
+    if (combo + wheelPanel.ballChange < 0) {
+      wheelPanel.ballChange = -combo;
     }
     if (wheelPanel.ballChange > 0) {
       // Bursts go on the slots being filled: combo 2 with +3 bursts at slots 2, 3 and 4, at x 168,
       // 217 and 266.
-      for (int i = GameState.getComboCapped(); i < GameState
-          .getComboCapped() +
+      for (int i = combo; i < combo +
                                                   wheelPanel.ballChange; i++) {
         ParticleManager
             .spawnEffect("xingyunzuqiu3",wheelPanel,
@@ -54,8 +62,7 @@
     } else {
       // Losses burst from the top slot down: combo 3 with -2 hits slots 2 and 1, and a change of 0
       // runs no loop and plays no sound.
-      for (int i = GameState.getComboCapped() - 1; i >= GameState
-          .getComboCapped() +
+      for (int i = combo - 1; i >= combo +
                                                         wheelPanel.ballChange;
            i--) {
         ParticleManager
